The printer search screen tests only ever put one device in the list at a time, so they never check that bonded and discovered printers show up side by side, or that two printers sharing a name both get their own row. The "found twice, listed once" rule could be met by wrongly merging different printers, and nothing would fail. The tests should pin down the full list contents, cover a mixed list with a tap on a discovered row, and confirm that replacing an open printer ends the screen the same way a first choice does.

The existing tests drive the search screen through the home menu and settings, then check the device list and the printer stored in BaseApplication. The first test bonds one device, "JLP351" at 00:11:22:33:44:55, and checks that row 0 reads "JLP351\n00:11:22:33:44:55". The second test starts with Bluetooth off, reports one device twice through ACTION_FOUND, and checks that list.getCount() is 1. Neither test ever has more than one distinct device in the list.

That leaves a real gap in the second test. Asserting a count of one after two reports of the same device shows that the duplicate was dropped. It does not show why it was dropped. A screen that removed duplicates by name, or that ignored every ACTION_FOUND after the first, would pass just the same. The row format joins name and address, and two printers of the same model can easily share a name. So the case that matters is two different addresses under one name, and the tests should say that both are kept.

The first test reads only position 0. If the screen added a stray row, for example a header or a second copy of the bonded device, the test would not notice. Comparing the whole list against an exact list of strings is stricter than the single-position check and loses nothing. I want a small helper that reads every row of the ListView into a List of strings, in the order the list shows them. The first test can then assert that the rows equal a one-element list holding "JLP351\n00:11:22:33:44:55". I use String.valueOf on each item rather than a cast. The existing assertion compares the item with a String through equals, so the items are probably strings already. String.valueOf gives the same text for them and cannot throw if the adapter hands back some other CharSequence.

Reporting a found device is a one-line broadcast, but the class comment says the main looper is idled after each send. The second test does not quite do that today: it sends twice inside the loop and idles once afterwards. I prefer a helper that sends one ACTION_FOUND carrying the device in EXTRA_DEVICE and then idles the main looper. The loop in the second test now calls it on each of its two passes, so the class comment becomes literally true, and the new test can report devices without repeating the intent construction. The result of the second test does not change. Its rows are still read only after both reports have been handled, and the explicit idle line after the loop goes away because the helper already idles.

For the second test itself I keep the count check and add an exact comparison of the rows with a list holding only "JLP351-B\n66:77:88:99:AA:BB". That keeps the old check and adds that the one row really is the reported device, not something else that happened to leave the count at one.

At its end, the second test checks that the old printer is closed, that discovery has stopped, and that a new, open printer replaced it. It does not check what the user sees. The first test shows that a tap ends with the toast "打印机连接成功" and the screen finishing, and replacing a printer should look the same to the user. I add waitToast with that text and assertTrue(search.isFinishing()) there, so a path that swapped printers but left the screen open would now fail.

The new third test covers the mixed list. It bonds "JLP351" at 00:11:22:33:44:55 before openSearch, as the first test does, because the bonded list is read right after the screen opens. Then it reports two devices named "JLP351-B", at 66:77:88:99:AA:BB and 66:77:88:99:AA:CC. It expects exactly three rows. The bonded row must be at position 0, and both found rows must be present, each under its own address.

I assert the order only for the bonded row. The screen reads bonded devices when it opens, before any discovery result can arrive, so their rows come first. Pinning the order of the two found rows would fix more than the test needs, since the point is that both exist. The test taps the row for 66:77:88:99:AA:CC, which only the address tells apart from the other found row. It finds that row with indexOf on the row list rather than a hard-coded position, so any order of the two found rows passes.

After that tap the test applies the same checks the first test applies to a bonded row. The stored printer is open, the toast "打印机连接成功" appears and the screen is finishing. It also asserts that discovery has stopped, as the second test does. If discovery was never running, isDiscovering is false anyway and the assertion still holds. If discovery was running, the tap must stop it.

Under the present lines, the second scenario reports one device twice and counts one row, and a screen that keeps only the first ACTION_FOUND passes. With the new test, that screen lists "JLP351\n00:11:22:33:44:55" and "JLP351-B\n66:77:88:99:AA:BB" but drops the second JLP351-B, so the size check expects 3, finds 2 and fails. A screen that removes duplicates by name fails the same way. A screen that removes them by device keeps all three rows. For the same screen, the strict row check in the first test changes nothing, since the list it reads is exactly ["JLP351\n00:11:22:33:44:55"].

The helpers need ArrayList and List, so both imports go in among the java.util ones in alphabetical order. Arrays is already imported and serves for the expected row lists. No other import is needed: Intent, Looper, ListView and the Robolectric shadows are already there.

The class comment describes each test, so it has to mention the third one: bonded and found devices listed together, two same-named devices kept apart by address, and a tap on a found row opening a printer. The remark about idling after each send stays and is now true of every send. I drop no existing assertion. The count check in the second test stays, and the old check on position 0 becomes part of a full list comparison that covers it.

@@ -4,8 +4,10 @@
  * device before the screen opens. It follows one printer from the list tap through a disconnect
  * broadcast. The second test starts with Bluetooth off and checks that the screen switches it on
  * and lists a device found twice only once. It also checks that a new choice replaces a printer
- * that is already open. Broadcasts sent here are handled on the main looper, so the main looper is
- * idled after each send, before asserting.
+ * that is already open, and that the screen then ends as it does for a first choice. The third test
+ * lists a bonded device together with two found devices that share a name, checks that the address
+ * keeps those two apart, and opens a printer from a found row. Broadcasts sent here are handled on
+ * the main looper, so the main looper is idled after each send, before asserting.
  */
 package com.beldetro.single.printer;
 
@@ -25,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,21 @@
         return d;
     }
 
+    /** Reads every row of the device list, in the order the list shows them. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Reports one discovery result to the open screen and lets its receiver run. */
+    private static void report(ActivitySearchBT search, BluetoothDevice d) {
+        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home screen, menu, settings, Bluetooth printer. */
     private ActivitySearchBT openSearch() {
         // Each hop reads the activity the previous one started, so the order matters: menu item 4
@@ -70,7 +89,8 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("JLP351", "00:11:22:33:44:55"))));
         ActivitySearchBT search = openSearch();
         ListView list = search.findViewById(R.id.bt_device_list);
-        assertEquals("JLP351\n00:11:22:33:44:55", list.getItemAtPosition(0));
+        // The whole list is compared, so a stray extra row fails as well as a wrong first row.
+        assertEquals(Arrays.asList("JLP351\n00:11:22:33:44:55"), rows(list));
 
         // Tapping row 0 opens a printer on that address and stores it in BaseApplication; the
         // screen then shows its success toast and finishes.
@@ -101,11 +121,11 @@
         // The same device object is reported twice; a count of one proves the second report was
         // not added as a row.
         for (int i = 0; i < 2; i++) {
-            search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+            report(search, found);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         ListView list = search.findViewById(R.id.bt_device_list);
         assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("JLP351-B\n66:77:88:99:AA:BB"), rows(list));
 
         // An open printer is installed before the tap, so the tap must close it, stop discovery
         // and put a new, open printer in its place.
@@ -117,5 +137,34 @@
         assertFalse(adapter.isDiscovering());
         assertNotSame(old, BaseApplication.getIntance().getPrinter());
         assertTrue(BaseApplication.getIntance().getPrinter().isOpen);
+        // Replacing a printer ends the screen the same way a first choice does.
+        waitToast("打印机连接成功");
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void bondedAndFoundDevicesAreListedTogetherAndSameNamedDevicesStayApart() {
+        // One device is bonded before the screen opens; two more that share a name are found
+        // afterwards. Only the address tells the two found rows apart.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("JLP351", "00:11:22:33:44:55"))));
+        ActivitySearchBT search = openSearch();
+        report(search, device("JLP351-B", "66:77:88:99:AA:BB"));
+        report(search, device("JLP351-B", "66:77:88:99:AA:CC"));
+        ListView list = search.findViewById(R.id.bt_device_list);
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        // The bonded row is read when the screen opens, so it comes first; the found rows follow
+        // in whatever order discovery reported them.
+        assertEquals("JLP351\n00:11:22:33:44:55", rows.get(0));
+        assertTrue(rows.contains("JLP351-B\n66:77:88:99:AA:BB"));
+        assertTrue(rows.contains("JLP351-B\n66:77:88:99:AA:CC"));
+
+        // Tapping a found row opens a printer just as tapping a bonded row does.
+        clickItem(search, R.id.bt_device_list, rows.indexOf("JLP351-B\n66:77:88:99:AA:CC"));
+        JQPrinter printer = BaseApplication.getIntance().getPrinter();
+        assertTrue(printer.isOpen);
+        assertFalse(adapter.isDiscovering());
+        waitToast("打印机连接成功");
+        assertTrue(search.isFinishing());
     }
 }
